When the commercial auth screen is in any state other than Content, the phone form vanishes and only a centred indicator in an empty box remains. Someone who has just tapped send loses sight of the number they typed and of the close action. A screen should be able to opt in to keeping the form in view, with the indicator over it, for as long as the state is not Content. Because send must not fire the normal action during that time, the screen says what a send tap does instead. Screens that do not opt in must behave exactly as now.

T makes one decision about the state. It compares it with AppointmentMainViewState.Content.INSTANCE, and on a match it opens a group with composer.e(-1134886684) and goes on to the form. Anything else falls through to composer.e(-1134886130), lays out a full-size box and puts nothing in it but the l2_2.a call with the theme's indicator colour. The comment above that path says it plainly: it shows no form fields.

So the need follows directly from the branch. Take a phone number of "5550100" and a state that is not Content. Today the comparison is false and the only thing emitted inside the box is the indicator; the phone number, the error and the close callback are held by the instance but never used on that path. The user sees the form replaced by an empty area, even though everything needed to draw it is at hand.

The obvious shape would be a boolean that says whether to keep the form. I do not like it alone, because a visible form is also a live form. If the send button stays on screen with onSendClick behind it, a second tap during the wait runs the send action again. The caller would then have to guard against that separately, and nothing in the constructor would remind them.

Instead I make the opt-in a callback: what a send tap does while the state is not Content. Passing one keeps the form; passing null means today's behaviour. One value carries both facts, so nobody can ask for a visible form without deciding what send does meanwhile. I cannot quietly supply a do-nothing callback here, since this class only receives vd.a_2 values and never builds one, and the caller is better placed to choose between ignoring the tap and showing a hint.

The other callbacks stay as they are while busy. Close has to work, or keeping it in view is pointless. Editing the number and changing consent also remain live, which I consider acceptable for an opt-in, but I want it written in the constructor comment so that a caller does not assume the whole form is frozen.

Next is where to emit the form. I could leave the Content branch alone and add a second AuthContent call only to the busy path. Then the form would sit directly under one group in Content and inside a box under another group otherwise, so a state change could alter how it is measured and would discard whatever it remembers. With the callback set, I therefore send every state through the box and emit the form first in it each time. The parent and position are then the same for Content and for the busy states.

That needs care with groups. The box path gets its own key when the form is kept, so the two layouts are never confused if a caller switches between null and a real callback. Inside the box the indicator is present only some of the time, so I give it a group that is always opened with composer.e and always closed with composer.G, with the condition inside. The form before it is thus unaffected by the indicator coming and going. When the form is not kept, the indicator is still emitted directly in the box under the old key, with no extra group.

Whether remembered state such as focus really survives also depends on how q.o_2.a treats a new state. If it animates between two separate pieces of content, it probably composes each one on its own and the memory is lost regardless. The form still stays in view either way, so the feature does not rest on this, but it should be checked before anyone promises that focus is kept.

The flags are the subtle part. The kept form hands AuthContent the stored flags shifted right by 3, masked in slices that follow the argument order. The slice under 0xE000 belongs to the send callback. Those flags are fixed when the instance is built, while the send callback I pass now depends on the state T receives later. If that slice claimed the argument was unchanged, AuthContent could probably skip its work and keep the previous callback, which would leave the normal send action live during the wait.

So I leave 0xE000 out, which passes zero for that slice and should make AuthContent compare the callback itself. With changedFlags of 0x10038 the shift gives 0x2007, and the kept form passes 0x6; had the 0xE000 slice been included, it would pass 0x2006. The remaining masks together cover 0x71FFE. The cost is one comparison per run, and only for screens that opted in.

Running the earlier example through the new lines with a callback supplied, a state other than Content yields the box, the form with "5550100" and the busy callback behind send, then the indicator. Because the indicator is emitted after the form, it is drawn over it. When the state becomes Content, the same box holds the same form with onSendClick restored, and the indicator group is opened and closed empty. With null instead of a callback, the two states take the paths they take today.

For compatibility the seven-argument constructor keeps its signature and delegates with null, so existing callers compile and get the old result. The new constructor adds the callback as the last argument, after the flags. It is stored in a public final field, like the others on this class, so the instance still has no mutable state. The class comment describes what happens for states other than Content, so it has to mention the new case, and so does the comment on the box path. Reading the indicator colour moves to a small helper because two places now need it, with the same arguments to l2_2.a.

A test should pin four things: without the callback, a state other than Content shows the indicator and no form; with it, the same state shows both; a send tap in that state reaches the busy callback and never onSendClick; and after moving to Content on the same instance, a tap reaches onSendClick again and the indicator is gone. The last case matters most, since it is the one that would catch a stale callback caused by the flags. One thing I still have to check is that AuthContent fills its parent by itself, because the box does not pass its minimum constraints on to its content.

@@ -4,7 +4,9 @@
  * flags it holds, wraps it with m0.b_2.b and hands it to q.o_2.a. T receives a state, the composer
  * and a flags int. For the Content state, T forwards every stored value to
  * AuthScreenKt.AuthContent. For any other state it lays out a full-size box and passes the theme's
- * indicator color to l2_2.a. The instance holds no mutable state.
+ * indicator color to l2_2.a. If a send callback for the busy states was supplied, the box is used for
+ * every state instead: it holds the form, and the indicator is drawn over it while the state is not
+ * Content. The instance holds no mutable state.
  */
 package app.viewmodel;
 
@@ -38,9 +40,35 @@
      * Flags from the caller; T shifts them right by 3 before handing them to AuthContent.
      */
     public final int changedFlags;
+    /**
+     * Receives send clicks while the state is not Content. Null means that the form is hidden in
+     * those states.
+     */
+    public final vd.a_2<kd.k_2> onSendClickWhileBusy;
+
+    /**
+     * Group key of the box that holds the form in every state.
+     */
+    private static final int KEPT_FORM_GROUP = -1134885870;
+    /**
+     * Group key around the indicator that comes and goes over the kept form.
+     */
+    private static final int BUSY_INDICATOR_GROUP = -1134885612;
 
     public AuthCommercialContent(final String phoneNumber, final vd.l_2<? super String, kd.k_2> onPhoneNumberChange, final AuthCommercialError error, final vd.a_2<kd.k_2> onCloseClick, final vd.a_2<kd.k_2> onSendClick, final vd.l_2<? super String, kd.k_2> onConsentChange, final int changed) {
+        this(phoneNumber, onPhoneNumberChange, error, onCloseClick, onSendClick, onConsentChange, changed, null);
+    }
+
+    /**
+     * Variant that can keep the form in view while the state is not Content.
+     *
+     * @param onSendClickWhileBusy called instead of onSendClick while the state is not Content; the
+     *                             other callbacks stay live in that time. Pass null to hide the
+     *                             form in those states.
+     */
+    public AuthCommercialContent(final String phoneNumber, final vd.l_2<? super String, kd.k_2> onPhoneNumberChange, final AuthCommercialError error, final vd.a_2<kd.k_2> onCloseClick, final vd.a_2<kd.k_2> onSendClick, final vd.l_2<? super String, kd.k_2> onConsentChange, final int changed, final vd.a_2<kd.k_2> onSendClickWhileBusy) {
         super(3);
+        this.onSendClickWhileBusy = onSendClickWhileBusy;
         this.phoneNumber = phoneNumber;
         this.onPhoneNumberChange = (vd.l_2<String, kd.k_2>) onPhoneNumberChange;
         this.error = error;
@@ -76,7 +104,9 @@
                 final f0_2.b defaults = f0_2.a_5;
                 // Each branch passes its own constant to composer.e and ends in composer.G or
                 // i4.b_2.c, then breaks past composer.y().
-                if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Content.INSTANCE)) {
+                final boolean showsContent = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Content.INSTANCE);
+                final boolean keepsForm = this.onSendClickWhileBusy != null;
+                if (showsContent && !keepsForm) {
                     composer.e(-1134886684);
                     final String phoneNumber = this.phoneNumber;
                     final vd.l_2<String, kd.k_2> onPhoneNumberChange = this.onPhoneNumberChange;
@@ -92,8 +122,10 @@
                     composer.G();
                     break Label_0158;
                 }
-                // Any state not matched with Content takes this path and shows no form fields.
-                composer.e(-1134886130);
+                // Any state not matched with Content takes this path and shows no form fields, unless
+                // the form is kept. A kept form takes this path for Content too, so that it has the
+                // same parent and position in every state.
+                composer.e(keepsForm ? KEPT_FORM_GROUP : -1134886130);
                 final r0.f_2 fillMaxSize = t1_2.f(r0.f_2.a_2.a);
                 final c0_2 rememberBoxMeasurePolicy = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
                 final f2.c_2 density = (f2.c_2)composer.l(q1_2.e_4);
@@ -120,9 +152,18 @@
                     e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
                     e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
                     a3.d_2.g(0, materializerOf, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-                    // The indicator color is read from Theme.LocalColors here, so it follows the
-                    // current theme's AppColors.
-                    l2_2.a(0.0f, 0, 0, 29, ((AppColors)composer.l(Theme.LocalColors)).getIndicator(), 0L, composer, null);
+                    if (keepsForm) {
+                        this.emitKeptForm(composer, showsContent);
+                        // The group is opened in every state; only its content depends on the state.
+                        composer.e(BUSY_INDICATOR_GROUP);
+                        if (!showsContent) {
+                            emitIndicator(composer);
+                        }
+                        composer.G();
+                    }
+                    else {
+                        emitIndicator(composer);
+                    }
                     i4.b_2.c(composer);
                     break Label_0158;
                 }
@@ -133,4 +174,21 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Emits the form inside the box, with the send callback that fits the state.
+     */
+    private void emitKeptForm(final f0.i_2 composer, final boolean showsContent) {
+        final vd.a_2<kd.k_2> sendClick = showsContent ? this.onSendClick : this.onSendClickWhileBusy;
+        // The send callback depends on the state, which changedFlags knows nothing about. Its bits
+        // (mask 0xE000) are left out, so AuthContent gets no claim about that argument.
+        final int shr = this.changedFlags >> 3;
+        AuthScreenKt.AuthContent(this.phoneNumber, this.onPhoneNumberChange, this.error, this.onCloseClick, sendClick, this.onConsentChange, composer, shr & 0xE | shr & 0x70 | shr & 0x380 | shr & 0x1C00 | shr & 0x70000);
+    }
+
+    private static void emitIndicator(final f0.i_2 composer) {
+        // The indicator color is read from Theme.LocalColors here, so it follows the current
+        // theme's AppColors.
+        l2_2.a(0.0f, 0, 0, 29, ((AppColors)composer.l(Theme.LocalColors)).getIndicator(), 0L, composer, null);
+    }
 }
